The download panel content can lose track of the panels it opens. Binding new data while a panel is still open overwrites the stored id, so the earlier panel is never dismissed or released. A late dismissal from that earlier panel then leaves full screen and clears the id of the newer one, so showing the content again no longer closes it. The panel type given through setPanelType is also ignored, because type 6 is always used. Each bind should close what it replaces, stale dismissals should be ignored, and the configured type (default 6) should be honoured.

Today bindData reads the Bundle's "hashCode" entry straight into the downloadId field, fetches the add_download module and opens a panel with that id. The listener it registers checks only whether the event is DISMISS. If so, it calls presenter2.setFullScreen(false) and writes -1 into downloadId. onShow dismisses and releases whatever downloadId holds, as long as it is not -1 and the module is known, and then resets it.

The weakness is that downloadId is one shared slot, and nothing in bindData looks at what it held before. The holder's presenter calls content.bindData((Bundle) data) whenever new data arrive. So bindData can run twice before onShow runs. Take a first Bundle with hashCode 11 and a second with hashCode 22. Under the present lines, downloadId ends up as 22, and panel 11 is never dismissed or released by this class. Worse, the listener for panel 11 still closes over the field, not over the id it opened. When panel 11 is later dismissed, it collapses full screen and sets downloadId to -1. Panel 22 is still open, but onShow now sees -1 and leaves it alone.

I want each panel's listener to know which panel it belongs to. So bindData will keep the id it opens in a final local, openedId, and the listener will act only when downloadId still equals openedId. That one comparison makes a replaced panel's dismissal harmless. It changes nothing for the usual case of a single panel that the user closes. I also pass openedId, not the field, to showDownloadPanel and show. The field can change under a synchronous callback, and the local cannot.

Before opening the new panel, bindData will close the previous one. I read the old id into previousId and set downloadId to NO_PANEL first. Only then do I dismiss and release previousId. The order matters. If dismiss delivers the old panel's DISMISS event at once, the listener sees that downloadId no longer matches and does nothing. So replacing a panel does not drop the player out of full screen just before the new panel opens. The closing has to happen before getModule reassigns downloadApi, so the old panel is closed through the module that opened it. The shared step goes into a small private closePanel(int id) that does the dismiss and release. It keeps the existing null check on downloadApi, which the very first bind needs because no module has been fetched yet.

onShow has a smaller version of the same hazard. It calls dismiss(downloadId) and then release(downloadId), reading the field twice. If dismiss fires DISMISS synchronously, the listener still matches and resets the field to -1 in between, so the release would go out as release(-1). I read the id once into openId, close that id, and reset afterwards. A synchronous DISMISS still matches here, because the field is reset only after closePanel returns. So the full-screen collapse on this path behaves as it does today. The condition on downloadApi and on -1 keeps its meaning, now written against the new constant.

I prefer this to a simpler early return in bindData when a panel is already open. Skipping the new data would show stale ids, while the caller clearly asks for the new album and episode. Dismissing the old panel and keeping the field as it is would be just as wrong, since a synchronous DISMISS from the old panel would then still match and leave full screen. The ordering with the local id is what makes both paths correct.

The panel type is the other gap. panelType is set by setPanelType but never read, and showDownloadPanel always receives 6. I give the field a default of 6 through DEFAULT_PANEL_TYPE and pass panelType in the call. Content that never calls setPanelType sees the same value as before. Content that does call it now gets the type it asked for, starting from the next bindData. A caller would notice that difference, and I name it in the task. The -1 sentinel becomes NO_PANEL, and the package-private downloadId field keeps its name and starting value.

A few edge cases remain. If a Bundle has no "hashCode" entry, getInt returns 0. That is not NO_PANEL, so the panel is still tracked and closed as before. If a Bundle's hashCode happens to be -1, it collides with the sentinel, just as it does today. Binding the same hashCode twice closes the panel and reopens it under the same id. A late asynchronous dismissal of the first instance would then still match openedId. That is a limit of keying by id, which the module itself shares.

A test should bind 11 and then 22 against a fake IAddDownloadApi. It should check that dismiss(11) and release(11) happen before showDownloadPanel for 22, and that a DISMISS for 11 leaves downloadId at 22 without calling setFullScreen. After that, onShow should dismiss and release 22 and leave downloadId at -1. A fake whose dismiss fires DISMISS synchronously should show that onShow releases 22, not -1, and still collapses full screen. One more case should check that showDownloadPanel receives 6 by default and the value of setPanelType once it is set. The header comment gets updated to describe the closing on rebind and the ignored stale dismissals. The comment in onShow is adjusted to match.

@@ -1,8 +1,10 @@
 /*
  * Sliding panel content that opens a download panel from a Bundle of ids and closes it when the
- * panel is shown again. bindData gets the download module, opens its panel keyed by downloadId and
- * listens for its dismissal. onShow and the listener's DISMISS branch both reset downloadId to -1,
- * the value that marks no open panel. The view comes from outside through setContentView.
+ * panel is shown again. bindData first closes a panel it opened earlier and not yet closed, then
+ * gets the download module, opens its panel keyed by downloadId with the configured panel type and
+ * listens for its dismissal. onShow and the listener's DISMISS branch both reset downloadId to
+ * NO_PANEL (-1), the value that marks no open panel; a dismissal from a panel that has since been
+ * replaced is ignored. The view comes from outside through setContentView.
  */
 package download;
 
@@ -21,7 +23,12 @@
 import player.panel.SlidingViewBase;
 
 public class DownloadPanelContent extends SlidingViewBase<DownloadPanelHolder, Bundle> {
-    private int panelType;
+    /** The panel type used when setPanelType has not been called. */
+    private static final int DEFAULT_PANEL_TYPE = 6;
+    /** The downloadId value that marks no open panel. */
+    private static final int NO_PANEL = -1;
+
+    private int panelType = DEFAULT_PANEL_TYPE;
 
     public DownloadPanelContent(Activity activity, ViewGroup viewGroup, ViewConfig viewConfig) {
         super(activity, viewGroup, viewConfig);
@@ -37,22 +44,31 @@
         if (data != null) {
             String tvId = data.getString("tvId");
             String albumId = data.getString("aid");
+            // A panel opened by an earlier bindData and not yet closed would otherwise stay open and
+            // never be released once downloadId is overwritten. It is marked as replaced before it is
+            // dismissed, so its DISMISS event does not leave full screen.
+            int previousId = downloadId;
+            downloadId = NO_PANEL;
+            closePanel(previousId);
             // The Bundle's hashCode entry becomes the key for the later dismiss and release calls.
-            downloadId = data.getInt("hashCode");
+            final int openedId = data.getInt("hashCode");
+            downloadId = openedId;
             downloadApi = ModuleManager.getModule("add_download", IAddDownloadApi.class);
-            downloadApi.showDownloadPanel(activity2, downloadId, 6, new IDownloadPanelEventListener() {
+            downloadApi.showDownloadPanel(activity2, openedId, panelType, new IDownloadPanelEventListener() {
                 @Override
                 public void onDownloadPanelEvent(EVNET_TYPE  type, Object data) {
-                    if (type == EVNET_TYPE.DISMISS) {
+                    // Only the panel that is still current may leave full screen and clear the id;
+                    // a panel replaced by a later bindData must not touch the new one.
+                    if (type == EVNET_TYPE.DISMISS && downloadId == openedId) {
                         // 收起全屏全屏播放器
                         presenter2.setFullScreen(false);
                         // Resetting here keeps onShow from dismissing a panel that has already
                         // closed.
-                        downloadId = -1;
+                        downloadId = NO_PANEL;
                     }
                 }
             }, data);
-            downloadApi.show(downloadId, albumId, tvId, data);
+            downloadApi.show(openedId, albumId, tvId, data);
         }
 
     }
@@ -63,12 +79,24 @@
     @Override
     public void onShow(boolean disableSourceAdShow) {
         super.onShow(disableSourceAdShow);
-        // Only a panel still open, with a downloadId other than -1, is dismissed and released, and
-        // the id is cleared so this runs once per panel.
-        if (downloadApi != null && downloadId != -1) {
-            downloadApi.dismiss(downloadId);
-            downloadApi.release(downloadId);
-            downloadId = -1;
+        // Only a panel still open, with a downloadId other than NO_PANEL, is dismissed and released,
+        // and the id is cleared so this runs once per panel. The id is read once, so a DISMISS event
+        // that clears downloadId during dismiss cannot turn the release into release(-1).
+        int openId = downloadId;
+        if (downloadApi != null && openId != NO_PANEL) {
+            closePanel(openId);
+            downloadId = NO_PANEL;
+        }
+    }
+
+    /**
+     * Dismisses and releases the panel keyed by id, if there is one. The caller decides when
+     * downloadId is reset, which decides whether the panel's own DISMISS event still counts.
+     */
+    private void closePanel(int id) {
+        if (downloadApi != null && id != NO_PANEL) {
+            downloadApi.dismiss(id);
+            downloadApi.release(id);
         }
     }
 
@@ -85,6 +113,10 @@
         this.contentView = contentView;
     }
 
+    /**
+     * Sets the type passed when the download panel opens; it takes effect at the next bindData.
+     * Without a call the type is DEFAULT_PANEL_TYPE.
+     */
     public void setPanelType(int panelType) {
         this.panelType = panelType;
 
@@ -92,5 +124,5 @@
 
     IAddDownloadApi downloadApi;
     //下载id
-    int downloadId = -1;
+    int downloadId = NO_PANEL;
 }
